When the category request succeeds but the reply cannot be used, the category screen just stays blank with no explanation: another state, no categories, or data that fails to parse. A broken entry partway through leaves only some of the rows up, still tappable. Users should get a short message for a failed load and a different one for an empty list, and never a half-built column.

In onSuccess the only path that puts anything on screen is state "0" with a non-empty list. Every other outcome falls through to dismissing the loading dialog. Another state skips the block, an empty list skips the inner if, and any exception is caught and only has its stack trace printed. In all three cases the spinner goes away and the user is told nothing, so a refused request looks the same as a category list that happens to be empty.

The row building has a related weakness. addView attaches each row to mChildLinear inside the loop, before later entries have been read. If entry i throws at getName, the rows before it are already on screen with their click listener set, while tVItemArray and viewArray are still null from i onwards. The tap handler probably restyles every label through changeTextSizeColor, so tapping one of those leftover rows would probably hit a null slot outside any try block. A message alone would not be enough, because it would sit next to rows that are unsafe to touch.

I start from the failure text and let the good path clear it. sTips begins as "分类加载失败", becomes "暂无分类" when state "0" brings an empty list, and becomes null only after the adapter has been attached. That way the catch block needs no line of its own, and neither does any state I have not thought of. I don't show a message taken from the reply, because the code reads only state and result and I would be guessing at a field name. The toast comes after the dialog is dismissed, so the two don't overlap. For the rows, I fill both arrays first and attach the views from viewArray in a second loop. I prefer that to clearing mChildLinear in the catch, since clearing would also wipe a complete column if only loading the first category's children failed.

Take {"state":"1"}: at present the dialog closes over an empty screen, and with the new code it closes and "分类加载失败" appears. {"state":"0","result":[]} is just as silent today and will show "暂无分类". With {"state":"0","result":[{"name":"A"},null]}, the second element should parse to null, so today row A is attached before getName throws on the next entry. Afterwards nothing is attached and the failure text is shown. A state "0" reply with no result at all throws on toString and counts as a failure, not as an empty list, which seems right to me for a malformed reply.

One case needs care: if every row is built but the adapter rejects the first category's children, the column stays up and the failure message appears too. That is accurate, because the child list did not load. Tests should cover the three replies above, plus a normal two-category reply that shows both rows in list order, highlights the first and shows no toast.

@@ -89,11 +89,15 @@
 
             @Override
             public void onSuccess(String result) {
+                // Message for a reply that cannot be shown. It starts as the failure text, so an
+                // unexpected state or an exception needs no handling of its own; null means that
+                // the categories are on screen.
+                String sTips = "分类加载失败";
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
                     String state = jsonObject.getString("state");
-                    // Only state "0" is shown; any other state skips the list and goes straight to
-                    // dismissing the dialog.
+                    // Only state "0" is shown; any other state skips the list and leaves the
+                    // failure text in sTips.
                     if ("0".equals(state)) {
                         classifyModelList = JSON.parseArray(jsonObject.getJSONArray("result").toString(), ClassifyModel.class);
                         if (classifyModelList != null && classifyModelList.size() > 0) {
@@ -108,7 +112,9 @@
 
                             classificationAdapter.addData(classifyModelList.get(0).getChilds());
                             rcV_Classification.setAdapter(classificationAdapter);
-
+                            sTips = null;
+                        } else {
+                            sTips = "暂无分类";
                         }
                     }
                 } catch (Exception e) {
@@ -116,6 +122,9 @@
                 }
                 if (loadingViewDialog != null) {
                     loadingViewDialog.dismiss();
+                }
+                if (sTips != null) {
+                    CommonUtil.showToast(mContext, sTips);
                 }
             }
 
@@ -153,10 +162,14 @@
             view.setOnClickListener(this);
             TextView tV = (TextView) view.findViewById(R.id.tV_ClassificationName);
             tV.setText(classifyModelList.get(i).getName());
-            mChildLinear.addView(view);
 
             tVItemArray[i] = tV;
             viewArray[i] = view;
+        }
+        // Rows are attached only once all of them are built. If an entry throws above, no
+        // clickable row is left on screen while the arrays still have empty slots.
+        for (View view : viewArray) {
+            mChildLinear.addView(view);
         }
     }
 
